The new-user gift pack screen opens for any stored pack that parses. A pack without its tips amount or report data crashes on open or on the first tap. A pack with no items, or with every item already claimed, shows a grid where nothing can be claimed. Such packs should be treated like a missing pack.

Today loadGiftPackData only rejects a pack when Gson throws or returns null. Every other parsed pack is accepted, including ones with missing fields. showGiftTips then calls amount.length() on giftPack.b, so a null b throws a NullPointerException in onCreate. requestCashDraw writes giftPack.c.curCashAmount, so a null c throws on the first tap. onCashResult loops over giftPack.d and dereferences each element's a, so a null list or a null element fails there. A pack whose d is empty, or whose items are all marked claimed, opens a screen that has nothing to claim. The user can only leave it through the close button.

The usual exit for an unusable pack already exists: post a plain NewUserGiftPackCloseEvent and finish. onCreate then returns through its isFinishing() check. So I widen the null test in loadGiftPackData into a small usability check. The check requires b, c and d to be non-null and every element of d to be non-null. It also requires at least one element whose a is false. Adding null guards at each use site would also stop the crashes. It would still leave an empty or fully claimed grid, and it would scatter the same condition across showGiftTips, requestCashDraw and onCashResult.

The "all claimed" rule matches onCashResult, which already treats a pack with no unclaimed item as finished. The close event stays the default one without success, the same as for a parse error, because no claim happened on this visit. Only the load path changes, and a valid stored pack is accepted as before. A test should pin down three cases: an empty d finishes at load, a pack missing c finishes at load, and a pack with one unclaimed item still opens.

For example, a stored pack with b "8.88", a valid c and d as an empty list opens an empty grid today. With the check it finishes at once. A pack without c opens today and throws on the first tap. With the check it finishes before setContentView. The comment in requestCashDraw about an empty d no longer describes a case that occurs after loading, so I reword it.

@@ -115,12 +115,12 @@
     }
 
     private void loadGiftPackData() {
-        // An empty stored value makes Gson return null rather than throw, so a null pack is
-        // handled the same way as a parse error.
+        // An empty stored value makes Gson return null rather than throw. A null pack, or one
+        // that isUsable rejects, is handled the same way as a parse error.
         String value = (String) PreferenceUtils.getValue("sp_key_new_user_gift_pack_data", "");
         try {
             giftPack = new Gson().fromJson(value, GiftPackData.class);
-            if (giftPack == null) {
+            if (!isUsable(giftPack)) {
                 EventBus.getDefault().post(new NewUserGiftPackCloseEvent());
                 finish();
             }
@@ -129,6 +129,26 @@
             EventBus.getDefault().post(new NewUserGiftPackCloseEvent());
             finish();
         }
+    }
+
+    /**
+     * A pack needs the tips amount, the report data and at least one unclaimed, non-null item;
+     * otherwise the screen would crash or have nothing to claim.
+     */
+    private boolean isUsable(GiftPackData data) {
+        if (data == null || data.b == null || data.c == null || data.d == null) {
+            return false;
+        }
+        boolean hasUnclaimed = false;
+        for (int i = 0; i < data.d.size(); i++) {
+            if (data.d.get(i) == null) {
+                return false;
+            }
+            if (!data.d.get(i).a) {
+                hasUnclaimed = true;
+            }
+        }
+        return hasUnclaimed;
     }
 
     /**
